Tapping submit on a manager expense report does wasted work when the review is incomplete. Before it notices that a line item is still unreviewed, the validation builds a full request entry for every item ahead of it, including converting its date. Managers often tap submit early and see the "check expenses" message, so on long reports that repeated cost adds up. The submit tap should stop at the first unreviewed item without building anything. When every item is reviewed, the request, the overall approved/rejected outcome and the messages must stay exactly as they are today.

Today submitManagerExpense walks lineItems once and does two jobs in that one loop. For each item whose local status is not NONE, it first creates a ManagerLineItemSubmit and fills seven fields, including a call to CommonUtils.toIsoDateFromTimestamp. Only after that does it branch on the status. REJECTED and APPROVED add the entry, and any other status clears allLineItemsVerified and breaks. A NONE status also breaks, through the outer else. After the loop, a false flag shows the check-expenses message and returns, and every entry built so far is thrown away.

The cost sits in that order. Checking a status is just a getter and an enum comparison. The entry is an allocation, seven setter calls and a date conversion. On a report where the tenth item is still unreviewed, a tap builds and discards nine entries and converts nine dates just to print one message. This is the path a manager hits repeatedly while working through a report, so it is worth making cheap. The list also starts with the default capacity even though its final size is known up front, namely one entry per line item.

I am splitting the method into two passes over the same list. The first pass only reads getManagerExpenseStatusLocal. It updates submitStatus under the same rules as today: REJECTED sets "rejected", and APPROVED sets "approved" unless "rejected" is already set. Anything else shows the message and returns at once. The second pass runs only when every item is approved or rejected. It builds each entry exactly once into an ArrayList sized to lineItems.size(). The sub status comes from one comparison, "Rejected" for REJECTED and "Approved" otherwise, which is correct because the first pass has already excluded every other status.

The code suggests another option: keep one loop and move the status branch ahead of the construction. That avoids building an entry for the unreviewed item itself, but it still builds all the entries before it, and that is the waste that matters. Two passes cost one extra iteration of cheap getter calls when the review is complete, and remove all the construction work when it is not. With that split the allLineItemsVerified flag is no longer needed. The early return takes its place, so the flag's declaration and the check after the loop both go.

Nothing a caller sees changes. The submitted ManagerExpenseSubmit gets the same fields in the same order, and the entries stay in the same order as lineItems. The report-level fields below the loop are untouched. submitStatus ends an invalid attempt with the same value as today, because the first pass assigns it under identical conditions and stops at the same item. A null local status behaves as before: it is not REJECTED or APPROVED, so it ends the attempt with the message. One subtle difference is that dates of items before an unreviewed one are no longer converted on an invalid attempt. If a malformed timestamp could make toIsoDateFromTimestamp throw, that tap now shows the message instead of failing, and a complete review still converts every date as before.

Two examples. With items APPROVED, APPROVED, NONE, the present code builds two entries, converts two dates, sets submitStatus to "approved" and shows the check-expenses message. The new code reads three statuses, sets submitStatus to "approved", shows the same message and builds nothing. With APPROVED, REJECTED, APPROVED, both versions produce three entries with sub statuses "Approved", "Rejected", "Approved" and an outcome of "rejected", and then open the confirmation dialog.

The comments need mending as well. The submitStatus field says it is set while a submission is built. It is now set while the statuses are checked, before any entry exists, so I will reword it. The method's javadoc gets a sentence saying that entries are built and dates converted only after every item has passed the status check.

A test should pin down that a report whose last item is NONE produces the message and never reaches the confirmation dialog. It should also check that a mixed report still yields "rejected" with per-item sub statuses in list order, and that an all-approved report yields "approved" with the same request fields as before.

@@ -112,8 +112,9 @@
     private Result expenseResult;
 
     /**
-     * One of "pending", "approved" or "rejected". It is set while a submission is built and read
-     * by onSubmitResult to choose the message and the pending tab.
+     * One of "pending", "approved" or "rejected". It is set while the line item statuses are
+     * checked before a submission is built, and read by onSubmitResult to choose the message and
+     * the pending tab.
      */
     private String submitStatus = "pending";
 
@@ -334,7 +335,8 @@
      * REJECTED. The first item with NONE or any other status stops the loop and shows the
      * check-expenses message. The overall outcome is "rejected" if any item is rejected and
      * "approved" otherwise. For example, with items APPROVED, REJECTED, APPROVED, the second item
-     * sets "rejected" and the third leaves it, so the result is "rejected".
+     * sets "rejected" and the third leaves it, so the result is "rejected". Request entries are
+     * built, and their dates converted, only after every item has passed the status check.
      */
     private void submitManagerExpense() {
         // A missing or empty list means no report has been loaded yet.
@@ -343,47 +345,42 @@
             return;
         }
 
-        boolean allLineItemsVerified = true;
         // Reset on every attempt, so an earlier attempt that was abandoned does not change this
         // outcome.
         submitStatus = "pending";
-        ManagerExpenseSubmit managerExpenseSubmit = new ManagerExpenseSubmit();
-        List<ManagerLineItemSubmit> managerLineItemSubmits = new ArrayList<>();
+        // Statuses are checked in a first pass that only reads them, so an unreviewed item stops
+        // the attempt before any request entry is allocated or any date is converted.
         for (LineItem lineItem : lineItems) {
-            if (lineItem.getManagerExpenseStatusLocal() != ManagerExpenseStatus.NONE) {
-                ManagerLineItemSubmit managerLineItemSubmit = new ManagerLineItemSubmit();
-                managerLineItemSubmit.setCommentsforEmployee(lineItem.getExpenseAdmin_comments_for_employee());
-                managerLineItemSubmit.setID(lineItem.getID());
-                managerLineItemSubmit.setAmount(lineItem.getAmount());
-                managerLineItemSubmit.setManagerComments(lineItem.getManager_comments());
-                managerLineItemSubmit.setDate(CommonUtils.toIsoDateFromTimestamp(lineItem.getDate()));
-                managerLineItemSubmit.setExpense_type(lineItem.getExpense_type());
-                managerLineItemSubmit.setMainExpense(lineItem.getMain_expense());
-
-                if (lineItem.getManagerExpenseStatusLocal() == ManagerExpenseStatus.REJECTED) {
-                    submitStatus = "rejected";
-                    managerLineItemSubmit.setSubStatus("Rejected");
-                    managerLineItemSubmits.add(managerLineItemSubmit);
-                } else if (lineItem.getManagerExpenseStatusLocal() == ManagerExpenseStatus.APPROVED) {
-                    // A later approval must not overwrite an earlier rejection.
-                    if (!submitStatus.equalsIgnoreCase("rejected")) {
-                        submitStatus = "approved";
-                    }
-                    managerLineItemSubmit.setSubStatus("Approved");
-                    managerLineItemSubmits.add(managerLineItemSubmit);
-                } else {
-                    allLineItemsVerified = false;
-                    break;
+            ManagerExpenseStatus localStatus = lineItem.getManagerExpenseStatusLocal();
+            if (localStatus == ManagerExpenseStatus.REJECTED) {
+                submitStatus = "rejected";
+            } else if (localStatus == ManagerExpenseStatus.APPROVED) {
+                // A later approval must not overwrite an earlier rejection.
+                if (!submitStatus.equalsIgnoreCase("rejected")) {
+                    submitStatus = "approved";
                 }
             } else {
-                allLineItemsVerified = false;
-                break;
-            }
-        }
-
-        if (!allLineItemsVerified) {
-            showMessage(getString(R.string.manager_check_expenses_before_submit_message));
-            return;
+                showMessage(getString(R.string.manager_check_expenses_before_submit_message));
+                return;
+            }
+        }
+
+        // Every item is now known to be approved or rejected, so each one is built exactly once
+        // into a list sized for all of them.
+        ManagerExpenseSubmit managerExpenseSubmit = new ManagerExpenseSubmit();
+        List<ManagerLineItemSubmit> managerLineItemSubmits = new ArrayList<>(lineItems.size());
+        for (LineItem lineItem : lineItems) {
+            ManagerLineItemSubmit managerLineItemSubmit = new ManagerLineItemSubmit();
+            managerLineItemSubmit.setCommentsforEmployee(lineItem.getExpenseAdmin_comments_for_employee());
+            managerLineItemSubmit.setID(lineItem.getID());
+            managerLineItemSubmit.setAmount(lineItem.getAmount());
+            managerLineItemSubmit.setManagerComments(lineItem.getManager_comments());
+            managerLineItemSubmit.setDate(CommonUtils.toIsoDateFromTimestamp(lineItem.getDate()));
+            managerLineItemSubmit.setExpense_type(lineItem.getExpense_type());
+            managerLineItemSubmit.setMainExpense(lineItem.getMain_expense());
+            managerLineItemSubmit.setSubStatus(lineItem.getManagerExpenseStatusLocal() == ManagerExpenseStatus.REJECTED
+                    ? "Rejected" : "Approved");
+            managerLineItemSubmits.add(managerLineItemSubmit);
         }
 
         // The report-level fields come from the loaded result. The expense owner is sent without
